Encrypting and decrypting each carry their own copy of the key lookup and the missing-key check, so a change to how an entry is read could reach one and miss the other. Keep that rule in one place, with results and exceptions unchanged for callers.

Both lock and unlock open their try block with the same steps: call keyStore.getKey with the alias and keypass, cast the result to SecretKey, and throw KeyNotFoundException when it is null. The only difference is blank lines. The two methods have to agree on this, because data locked under an alias is only useful if unlock finds the same entry with the same password. Nothing but careful copying holds them together at present.

I move the lookup and the null check into one private method, readSecretKey, and call it from both. Sharing only the getKey call would leave the null check duplicated, and that check is the part that defines what a missing key means. Merging more of lock and unlock makes little sense, since unlock goes on to read an IV out of its input. The method stays private because it is a detail of this adapter. QuickLoginLockHelper constructs the adapter with no arguments and hands it to a KeyStoreHelper, and that keeps working.

The getKey call declares several checked exceptions, all subclasses of GeneralSecurityException, so the shared method declares that type next to KeyNotFoundException and the file needs the import. Both calls stay inside the existing try blocks, so whatever handles a failure there receives the same exception types as before. The cast moves along with the lookup, so an entry holding some other kind of key still fails with ClassCastException inside the try.

Take an alias with no entry: getKey returns null and both methods throw KeyNotFoundException today; afterwards readSecretKey throws it from within the same try, with one extra stack frame. For an alias holding an AES key under the right password, both forms give the cipher that same SecretKey. A test should pin the missing alias for lock and for unlock separately, plus a round trip that returns the input bytes.

@@ -7,6 +7,7 @@
  */
 package net.ku.ku.module.common.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -59,15 +60,22 @@
         }
     }
 
+    /**
+     * Reads the entry for alias with keypass; a missing one becomes KeyNotFoundException.
+     */
+    private SecretKey readSecretKey(KeyStore keyStore, String alias)
+            throws KeyNotFoundException, GeneralSecurityException {
+        SecretKey key = (SecretKey) keyStore.getKey(alias, keypass);
+        if(key == null){
+            throw new KeyNotFoundException();
+        }
+        return key;
+    }
+
     @Override
     public byte[] lock(KeyStore keyStore, String alias, byte[] input) throws KeyNotFoundException {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey(alias, keypass);
-
-
-            if(key == null){
-                throw new KeyNotFoundException();
-            }
+            SecretKey key = readSecretKey(keyStore, alias);
 
             Cipher c = Cipher.getInstance(TRANSFORMATION);
             // No IV is given, so the provider draws a random one for CBC, and each call yields a
@@ -97,11 +105,7 @@
     @Override
     public byte[] unlock(KeyStore keyStore, String alias, byte[] input) throws KeyNotFoundException {
         try {
-            SecretKey key = (SecretKey) keyStore.getKey(alias, keypass);
-
-            if(key == null){
-                throw new KeyNotFoundException();
-            }
+            SecretKey key = readSecretKey(keyStore, alias);
             Cipher c = Cipher.getInstance(TRANSFORMATION);
 
             // The IV is one AES block (16 bytes), so shorter input cannot even hold it.
